The seed test only checks that a seed a full day old gets replaced. Nothing shows that a seed younger than a day survives, that the replacement is then kept, or that planting a seed under one key leaves another key's seed alone. A manager that redraws the seed on every call after the first expiry, or one that mixes keys, would pass unnoticed. Cover these cases.

The present `seedIsKeptForADayThenReplaced` draws a seed for "k" and checks that a second call returns the same one. It then writes two preferences through `prefloader.SavePref`: "seed_time_k" set to now minus 86,400,000 ms, and "seed_k" set to "12345678". It ends with `assertNotEquals(12345678, seeds.getSeed(context, "k"))`. That checks only the expiry side. A `SeedManager` that treated every planted seed as stale would pass, and so would one that redrew on every call once the first day had passed. The random tab's paging depends on the seed staying put, so a seed that keeps changing is exactly the failure worth catching.

I want three more checks. A seed planted 23 hours ago (86,400,000 − 3,600,000 ms) must come back unchanged. The seed that replaces an expired one must be returned again on the next call. Planting under "k" must not disturb a seed already drawn for another key, "m". Take the 23-hour case: the planted time is an hour inside the day, so the new test expects exactly 12345678. Today nothing asks for that, so a manager that treated every planted seed as stale would go unnoticed. Take the full-day case: the first call must give some `fresh` value other than 12345678, and the call after it must give the same `fresh`.

Writing the two preferences now takes two hand-built key strings, and the new test needs the same pair. I am moving that into a small static helper, `plantSeed(context, key, ageMs, seed)`, next to the other helpers at the top of the class. It builds "seed_time_" + key and "seed_" + key and stores the seed as a string, which is exactly what the existing lines write, so the full-day case plants the same values as before. I considered a single parameterised test, but the file uses plain `@Test` methods with inline comments, and two short methods match that better.

There is one edge to watch. The new test keeps reusing key "k", and the preferences probably live in the shared application preferences for the duration of a test. That is harmless, because each test plants its own time and seed before asking. "m" is never planted. Its seed is drawn once, and the only requirement is that a later call returns the same number after "k" has been written. That assertion is deterministic and does not depend on two random seeds happening to differ. I am not pinning the exact expiry boundary. The existing comment only says 24 hours is enough to replace, and probing the exact millisecond would depend on clock reads inside `SeedManager`.

No existing check becomes weaker. The `assertNotEquals(12345678, …)` stays, applied to the value saved in `fresh`, and the comment describing the planted 24-hour-old seed remains true with the helper doing the writing.

@@ -81,6 +81,15 @@
         RecyclerView[] grid = new RecyclerView[1];
         Ui.waitFor(() -> (grid[0] = activity.findViewById(id)) != null && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() > 0);
         return grid[0];
+    }
+
+    /**
+     * Plants a seed for this SeedManager key as if it had been drawn ageMs milliseconds ago, through
+     * the "seed_time_" and "seed_" preferences the manager reads back.
+     */
+    static void plantSeed(android.content.Context context, String key, long ageMs, int seed) {
+        prefloader.SavePref("seed_time_" + key, String.valueOf(System.currentTimeMillis() - ageMs), context);
+        prefloader.SavePref("seed_" + key, String.valueOf(seed), context);
     }
 
     @Test
@@ -272,8 +281,22 @@
         assertEquals(seed, seeds.getSeed(context, "k"));
         // The stored time is moved back by 86,400,000 ms, which is 24 hours, and seed 12345678 is
         // planted; the next getSeed must replace it rather than return it.
-        prefloader.SavePref("seed_time_k", String.valueOf(System.currentTimeMillis() - 86_400_000L), context);
-        prefloader.SavePref("seed_k", "12345678", context);
-        assertNotEquals(12345678, seeds.getSeed(context, "k"));
+        plantSeed(context, "k", 86_400_000L, 12345678);
+        int fresh = seeds.getSeed(context, "k");
+        assertNotEquals(12345678, fresh);
+        // The replacement is stored with a new time, so asking again must return it.
+        assertEquals(fresh, seeds.getSeed(context, "k"));
+    }
+
+    @Test
+    public void seedYoungerThanADayIsKeptAndKeysStayApart() {
+        SeedManager seeds = SeedManager.INSTANCE;
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        int other = seeds.getSeed(context, "m");
+        // A seed planted 23 hours ago is still within its day, so it must come back unchanged.
+        plantSeed(context, "k", 86_400_000L - 3_600_000L, 12345678);
+        assertEquals(12345678, seeds.getSeed(context, "k"));
+        // Planting under "k" leaves the seed kept under "m" alone.
+        assertEquals(other, seeds.getSeed(context, "m"));
     }
 }
